The chest renderer draws every chest the same way: full block size, plain white colouring, a lid that swings to exactly a quarter turn, and a fixed facing for chests that have no world. A chest variant that should be smaller, tinted or open less widely needs a copy of the whole renderer. Let whoever sets up a renderer choose its size, colour tint, full lid angle in degrees, and worldless facing. A smaller chest must still stand on the floor. Senseless values should be refused with an IllegalArgumentException. A renderer with nothing chosen must draw as it does now.

The present drawing code has its look written into it as literals. The colour before the model is drawn is 1.0F in all four components, the lid angle is the eased progress times pi over two, nothing scales the model to another size, and a chest without a world starts from metadata 0. None of these can be influenced from outside, so a second kind of chest with a slightly different look has to duplicate the matrix work and the lid easing just to change one number.

What I want is a small set of per-renderer choices with defaults equal to those literals. The renderer already holds its own HatModel as an instance field, so plain instance fields next to it are the natural home. Each renderer object then describes one look, and every chest drawn through that object shares it.

I considered constructor parameters, but four independent choices, one of them made of three numbers, give a long row of floats that is easy to get wrong, and most variants will probably want only one or two of them. Setters that return the renderer read better where it is set up, and the class keeps its implicit no-argument constructor, so existing construction keeps working. Putting the values on LidTileEntity would be the other route, but that mixes appearance into the block's state and touches more than drawing.

The lid is the simplest part. The existing easing turns the interpolated progress into a value between 0 and 1, and only the last factor decides how far the lid goes. I replace that factor with a field kept in radians, because rotateAngleX is fed radians today, while the setter takes degrees, because that is how people think about a lid and how glRotatef in the same method is fed.

Take prevViewerCount 0, viewerCount 1 and partialTicks 0.5. The progress is 0.5, the first lid value is 0.5, and the eased one is 1 minus 0.125, so 0.875. Today that gives an angle of about -1.374 radians, which is 78.75 degrees of opening. With the default field the result is the same. With a full angle of 60 degrees the same moment gives 52.5 degrees, about -0.916 radians, so the movement keeps its timing and only its reach changes.

Keeping the default exact matters to me more than it looks. The old expression multiplies by pi and then divides by two, the new one multiplies by pi already divided by two. Halving a float is exact for values of this size, so both orders land on the same number. Untouched renderers therefore do not shift even by a rounding step.

Size needs more care than one glScalef call. At the point just after the facing rotation, the origin is the centre of the block, since the following translate by -0.5 on each axis moves the model's corner back. Scaling there directly shrinks the chest towards the centre, and a chest at scale 0.5 hovers a quarter of a block above the ground.

So the scaling pivots on the floor. The earlier scale by -1.0F on y means y points down here, which puts the floor at y 0.5. Moving there, scaling, and moving back leaves 0.5 at 0.5, while the top at -0.5 goes to 0 for a scale of 0.5. The chest ends up half a block high with its base where it was. Because the pivot lies on the rotation axis, the chest also stays centred in the block whichever way it faces.

I run those three calls only when the scale differs from 1.0F. That spares the common case some matrix work, and it keeps the default sequence of GL calls for the transform as it stands. Lighting should survive the scaling too: the constant 32826 enabled before drawing is GL's rescale normal switch, which is meant for uniform scaling. That is also why I offer a single factor and not one per axis.

The tint goes into the colour call that is already made before the transform. I leave alpha at 1.0F, since nothing next to that call sets up blending and a translucent chest is a separate matter. The colour is put back to white at the end of renderChest, so a tinted chest does not stain whatever is drawn next. Whether the tint shows depends on HatModel's parts not setting a colour of their own; they probably do not, but that has to be checked in the game.

For a chest without a world, which is probably one drawn as an item, there is no block metadata to ask for, so today's value is always 0. I let that fallback be chosen and keep 0 when nobody chooses. A chest that does have a world still reads getBlockMetadata, so the choice can never turn a placed chest. The setter accepts 2 to 5, the horizontal facings; 5, for example, becomes a rotation of -90 further down.

Bad values are refused when they are set, because a wrong number in a render method otherwise shows up as a missing or mangled chest with nothing to point at its cause. The lid takes 0 to 180 degrees, since beyond a half turn it would swing into the chest from behind. Tint parts take 0 to 1. Scale must be finite and above zero, because zero collapses the matrix. The comparisons are written so that NaN fails them as well.

I set no upper limit for the scale. A factor above 1 reaches into neighbouring blocks, and the game may then stop drawing the chest while part of it should still be on screen. That depends on the render bounds of the tile entity, which is not this renderer's concern, and a slightly oversized chest is a fair wish.

Tests can pin the setters without a GL context, provided the class and its model can be constructed there: the ends 0 and 180 pass, -1, 181 and NaN throw, scale 0 and infinity throw, facings 1 and 6 throw while 2 and 5 pass. The picture itself needs eyes: an unconfigured renderer beside today's look, a half-size chest in all four facings to see that it stays on the floor and centred, and an untinted object drawn straight after a tinted chest.

@@ -2,25 +2,32 @@
 
 import org.lwjgl.opengl.GL11;
 
+/**
+ * Draws a chest with a swinging lid. Size, tint, lid angle and the facing of a chest without a
+ * world can be chosen per renderer and apply to every chest it draws.
+ */
 public class ChestRenderer extends TileEntityRenderer
 {
 	private static final String name;
 	private static final ResourceLocation texture;
 	private HatModel model = new HatModel();
+	/** Rotation of the fully open lid, in radians. */
+	private float lidAngle = (float)Math.PI / 2.0F;
+	private float chestScale = 1.0F;
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	/** Metadata used for the facing of a chest that has no world. */
+	private int displayMeta = 0;
 	
     public void renderChest(LidTileEntity chest, double x, double y, double z, float partialTicks)
     {
-        int meta = 0;
-
-        if (chest.hasWorld())
-        {
-            meta = chest.getBlockMetadata();
-        }
+        int meta = chest.hasWorld() ? chest.getBlockMetadata() : displayMeta;
         
         bindTexture(texture);
         GL11.glPushMatrix();
         GL11.glEnable(32826);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glColor4f(tintRed, tintGreen, tintBlue, 1.0F);
         GL11.glTranslatef((float)x, (float)y + 1.0F, (float)z + 1.0F);
         GL11.glScalef(1.0F, -1.0F, -1.0F);
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
@@ -47,14 +54,86 @@
         }
 
         GL11.glRotatef((float)direction, 0.0F, 1.0F, 0.0F);
+
+        if (chestScale != 1.0F)
+        {
+            // y points down here, so the floor of the block is at 0.5
+            GL11.glTranslatef(0.0F, 0.5F, 0.0F);
+            GL11.glScalef(chestScale, chestScale, chestScale);
+            GL11.glTranslatef(0.0F, -0.5F, 0.0F);
+        }
+
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
         float lid = 1.0F - (chest.prevViewerCount + (chest.viewerCount - chest.prevViewerCount) * partialTicks);
         lid = 1.0F - lid * lid * lid;
-        model.brim.rotateAngleX = -(lid * (float)Math.PI / 2.0F);
+        model.brim.rotateAngleX = -(lid * lidAngle);
         model.renderParts();
         GL11.glDisable(32826);
         GL11.glPopMatrix();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Sets how far the fully open lid swings, in degrees from 0 to 180. The default is 90.
+     */
+    public ChestRenderer setLidAngle(float degrees)
+    {
+        if (!isBetween(degrees, 0.0F, 180.0F))
+        {
+            throw new IllegalArgumentException("Lid angle must be between 0 and 180 degrees: " + degrees);
+        }
+
+        this.lidAngle = (float)Math.toRadians(degrees);
+        return this;
+    }
+
+    /**
+     * Sets the size of the chest relative to a full one. The chest keeps standing on the floor.
+     */
+    public ChestRenderer setChestScale(float scale)
+    {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Chest scale must be positive and finite: " + scale);
+        }
+
+        this.chestScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the colour the texture is tinted with, each part from 0 to 1. The default is white.
+     */
+    public ChestRenderer setTint(float red, float green, float blue)
+    {
+        if (!isBetween(red, 0.0F, 1.0F) || !isBetween(green, 0.0F, 1.0F) || !isBetween(blue, 0.0F, 1.0F))
+        {
+            throw new IllegalArgumentException("Tint parts must be between 0 and 1: " + red + ", " + green + ", " + blue);
+        }
+
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
+        return this;
+    }
+
+    /**
+     * Sets the facing of a chest without a world, as block metadata from 2 to 5.
+     */
+    public ChestRenderer setDisplayFacing(int meta)
+    {
+        if (meta < 2 || meta > 5)
+        {
+            throw new IllegalArgumentException("Display facing must be between 2 and 5: " + meta);
+        }
+
+        this.displayMeta = meta;
+        return this;
+    }
+
+    private static boolean isBetween(float value, float min, float max)
+    {
+        return value >= min && value <= max;
     }
 
     @Override
